While the background selection sheet is open, the page's results and errors are handled directly on WebView's own background thread. As a result, `onSelected`, the visibility callback and the error toast all run off the main thread. The object that the page talks to is also rebuilt on every recomposition, so a loaded page can keep calling callbacks that the parent has already replaced.

Page reports should reach callers on the main thread and always use the callbacks from the latest composition. Recomposing the open sheet should not replace the objects given to the page. The method names that the page calls must stay the same.

`BackgroundSelectionSheet` builds an anonymous `WebViewConfig` inside its `isVisible` branch. That object has two methods annotated with `@JavascriptInterface`, `socialAvatarPaletteEditingCompleted` and `socialAvatarPaletteEditingError`. Each one writes a log line and then does its work in place. The first calls `onSelected` and then `onToggleBottomSheetVisibility(false)`, and the second shows a toast and then asks for the same closing.

The first problem is the thread. Android documents that methods exposed through `@JavascriptInterface` run on a private background thread of the WebView, not on the thread that owns the UI. Nothing in the two bodies switches threads, so caller code that looks like an ordinary Compose callback is in fact entered from that background thread. A caller that touches a view, or a view model field meant only for the main thread, has no sign in the signature that this is unsafe.

The second problem is identity. The object is a plain local value, so every recomposition with `isVisible` true creates a new one that captures that pass's `onSelected` and callback. The existing comment presents this as the way the closures stay current. That holds for the newest object, but not necessarily for the object that the page holds. Android makes an injected object available to JavaScript only from the next page load, so a page that is already loaded keeps the object it was loaded with.

Suppose the sheet opens while the parent passes callback A, and the page loads. The parent then recomposes and passes callback B, and the page reports `"palette-7"`. Under the present lines a second object that captures B exists, but the page probably still calls the first one, so A receives `"palette-7"`. Whether `BackgroundSelectionScreen` registers the new object again still has to be checked, but even if it does, the loaded page does not pick it up without a reload.

The cookie provider has the same lifetime problem in a milder form. It depends only on `baseUrl`, yet it is rebuilt on every pass, together with its `CookieDomainProvider`. Handing the screen a fresh provider each time makes its inputs look changed when nothing about them has changed, so I remember it with `baseUrl` as the key. A different `baseUrl` still produces a new provider.

For the thread, I let the bridge launch its work in a scope from `rememberCoroutineScope`. That scope uses the composition's dispatcher, which is the main thread in an Android UI, and `launch` can safely be called from the WebView thread. A `Handler` on the main looper would also work, but it would need its own cleanup when the composable goes away, whereas the scope is cancelled for me. `launch` is also already imported in this file.

For the stale callbacks, I keep one bridge and let it read the callbacks through `rememberUpdatedState`. Remembering the bridge with the callbacks as keys would look simpler, but a changed callback would then create a new object that the loaded page does not know about, which is the very problem I want to remove. With updated state the object stays the same while the values it reads move forward. In the example above, `"palette-7"` now goes to B.

The bridge becomes a private class that knows only the page protocol and the scope, while a private composable supplies what happens on completion and on error. This keeps the thread hop in one small function that both methods share. Both method names and their `String` parameters stay as they are, because the page's JavaScript looks them up by name.

Both steps of an outcome run inside a single launched block without a suspension point. `onSelected` therefore still runs before the request to close, and cancellation cannot land between the two. If `onSelected` is null, the sheet is still asked to close. For an error string such as `"timeout"`, the log line still carries that text, the user still sees the generic message with the same toast values, and the closing request follows as before.

I create the bridge outside the `isVisible` branch. If the bridge and its scope belonged to the branch, a result sent while the user swipes the sheet away could arrive after the scope is cancelled and be dropped, even though the page had finished. With the scope tied to `BackgroundSelectionSheet` itself, that late result is still delivered. The bridge holds no state from an earlier opening, so reusing it for the next one is harmless.

Two timing differences are visible from outside. The page's JavaScript call now returns once the work is queued, where today it returns after the callbacks have run. Neither method returns a value, so the page has nothing to wait for. The other difference is that a report arriving after the whole composable has left composition is logged but no longer reaches the callbacks, which seems right because the screen that asked for the result is gone.

I considered accepting only one report per opening, since a page that calls completion twice also calls `onSelected` twice. I leave that alone. The caller owns visibility and may choose to keep the sheet open after a request to close, and a once-only guard would then silently swallow a legitimate second selection. The sheet options next to this code also stay as they are, because they describe the sheet's header and height and are not handed to the page.

The comments need attention too. The file's opening comment describes the bridge, so it should state where reports are delivered, and the comment above the `isVisible` check would become false because it says that the bridge is rebuilt on each recomposition. I also document the main-thread guarantee on `BackgroundSelectionSheet`, because callers can rely on it from now on.

A Compose test should call the completion method from a worker thread and assert that `onSelected` and then the closing request run on the main thread, in that order. A second test should replace `onSelected` while the sheet is open, report through the bridge obtained before the replacement, and expect only the new callback to receive the value. A third should report an error and check that `onSelected` is not called while closing is requested. Recomposing with the same `baseUrl` should also leave both the bridge and the cookie provider as the same instances.

@@ -5,7 +5,9 @@
  * onToggleBottomSheetVisibility; this code only reads the flag and asks for changes through the
  * callback. While the sheet is shown, the page's JavaScript reports a result or an error through a
  * bridge object, which forwards a result to onSelected and asks for the sheet to close in both
- * cases. Cookies for the page are formatted by CookieDomainProvider bound to baseUrl.
+ * cases. The page calls the bridge on a WebView thread; the bridge moves every report to the main
+ * thread before any callback runs, and it stays the same object across recompositions. Cookies for
+ * the page are formatted by CookieDomainProvider bound to baseUrl.
  */
 @file:JvmName("SwitchBackgroundViewKt")
 
@@ -21,8 +23,10 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,7 @@
 import gr.valdelor.sportsbook.helpers.toasts.ToastPresenter
 import gr.valdelor.sportsbook.helpers.toasts.ToastType
 import gr.valdelor.sportsbook.ui.composables.tooltip.RichTooltip
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import social.ui.helpers.webview.CookieFormatter
 import social.ui.helpers.webview.CookieFormatterProvider
@@ -86,6 +91,56 @@
     }
 }
 
+/**
+ * Receives the reports that the background selection page sends from its JavaScript.
+ *
+ * WebView calls the annotated methods on a background thread of its own, so each report is logged
+ * where it arrives and then handed to callbackScope, which has to dispatch on the main thread. The
+ * page's call returns without waiting for the callbacks. Once callbackScope is cancelled, reports
+ * are still logged but no longer delivered.
+ */
+private class BackgroundSelectionBridge(
+    private val callbackScope: CoroutineScope,
+    private val onCompleted: (String) -> Unit,
+    private val onError: () -> Unit
+) : WebViewConfig {
+
+    // Methods are invoked by name from the page's JavaScript, so their names must not change. Only
+    // methods with this annotation are reachable from there.
+    @JavascriptInterface
+    fun socialAvatarPaletteEditingCompleted(result: String) {
+        Logger.logWarn(
+            "SwitchBackgroundView",
+            "socialAvatarPaletteEditingCompleted",
+            LoggerType.CONSOLE
+        )
+        deliver { onCompleted(result) }
+    }
+
+    @JavascriptInterface
+    fun socialAvatarPaletteEditingError(error: String) {
+        // The page's error text goes only to the log.
+        Logger.logWarn(
+            "SwitchBackgroundView",
+            "socialAvatarPaletteEditingError $error",
+            LoggerType.CONSOLE
+        )
+        deliver(onError)
+    }
+
+    // The report runs as one block without suspending, so its steps are never split by a
+    // cancellation.
+    private fun deliver(report: () -> Unit) {
+        callbackScope.launch { report() }
+    }
+}
+
+/**
+ * Shows the palette button and, while isVisible is true, the sheet with the selection page.
+ *
+ * onSelected and onToggleBottomSheetVisibility are always called on the main thread, also when the
+ * call starts from the page. A report from the page uses the callbacks of the latest composition.
+ */
 @Composable
 fun BackgroundSelectionSheet(
     isVisible: Boolean,
@@ -97,7 +152,12 @@
     modifier: Modifier = Modifier,
     onSelected: ((String) -> Unit)?
 ) {
-    val context = LocalContext.current
+    // Created outside the isVisible check, so a report sent while the sheet is closing can still
+    // reach the caller.
+    val javascriptInterface = rememberBackgroundSelectionBridge(
+        onToggleBottomSheetVisibility = onToggleBottomSheetVisibility,
+        onSelected = onSelected
+    )
 
     // Keyed on the callback, so recompositions reuse the same click lambda until the parent passes
     // a different callback.
@@ -107,46 +167,10 @@
 
     PaletteButton(primaryColor, secondaryColor, showBottomSheet, modifier)
 
-    // The bridge, cookie provider and sheet exist only while the caller reports the sheet as
-    // visible; they are rebuilt on each recomposition, so their closures capture the current
-    // onSelected and callback.
+    // The cookie provider and sheet exist only while the caller reports the sheet as visible. The
+    // provider is kept across recompositions of an open sheet, like the bridge above.
     if (isVisible) {
-        // Methods are invoked by name from the page's JavaScript
-        val javascriptInterface = object : WebViewConfig {
-            // Only methods with this annotation are reachable from the page's JavaScript.
-            @JavascriptInterface
-            fun socialAvatarPaletteEditingCompleted(result: String) {
-                Logger.logWarn(
-                    "SwitchBackgroundView",
-                    "socialAvatarPaletteEditingCompleted",
-                    LoggerType.CONSOLE
-                )
-                // The result string is passed on unchanged; if onSelected is null, the sheet still
-                // closes.
-                onSelected?.invoke(result)
-                onToggleBottomSheetVisibility(false)
-            }
-
-            @JavascriptInterface
-            fun socialAvatarPaletteEditingError(error: String) {
-                Logger.logWarn(
-                    "SwitchBackgroundView",
-                    "socialAvatarPaletteEditingError $error",
-                    LoggerType.CONSOLE
-                )
-                // The user sees a generic error message; the page's error text goes only to the
-                // log.
-                ToastPresenter.info(
-                    context,
-                    ToastInfo(context.getString(R.string.generic___error), ToastType.ERROR, 1, 48, 16)
-                )
-                onToggleBottomSheetVisibility(false)
-            }
-        }
-        val cookieFormatterProvider = object : CookieFormatterProvider {
-            // Every cookie handed to the web view gets its domain from the host of baseUrl.
-            override val cookieFormatter: CookieFormatter = CookieDomainProvider(baseUrl)
-        }
+        val cookieFormatterProvider = rememberCookieFormatterProvider(baseUrl)
         val properties =
             BottomSheetOptions.NoHandleWithCustomHeader(
                 header = { hideSheet(onToggleBottomSheetVisibility) },
@@ -173,6 +197,56 @@
         )
     }
 }
+
+/**
+ * Remembers one bridge for as long as the calling composable stays in composition.
+ *
+ * A loaded page keeps the bridge it was loaded with, so the bridge is not rebuilt when a callback
+ * changes. It reads the callbacks through updated state instead and therefore always reaches the
+ * ones passed last.
+ */
+@Composable
+private fun rememberBackgroundSelectionBridge(
+    onToggleBottomSheetVisibility: (Boolean) -> Unit,
+    onSelected: ((String) -> Unit)?
+): WebViewConfig {
+    // Dispatches on the main thread and is cancelled when the caller leaves composition.
+    val callbackScope = rememberCoroutineScope()
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnToggle by rememberUpdatedState(onToggleBottomSheetVisibility)
+    val currentOnSelected by rememberUpdatedState(onSelected)
+
+    return remember(callbackScope) {
+        BackgroundSelectionBridge(
+            callbackScope = callbackScope,
+            onCompleted = { result ->
+                // The result string is passed on unchanged; if onSelected is null, the sheet still
+                // closes.
+                currentOnSelected?.invoke(result)
+                currentOnToggle(false)
+            },
+            onError = {
+                // The user sees a generic error message.
+                val context = currentContext
+                ToastPresenter.info(
+                    context,
+                    ToastInfo(context.getString(R.string.generic___error), ToastType.ERROR, 1, 48, 16)
+                )
+                currentOnToggle(false)
+            }
+        )
+    }
+}
+
+/** Remembers the cookie provider of the page; only a different baseUrl creates a new one. */
+@Composable
+private fun rememberCookieFormatterProvider(baseUrl: String): CookieFormatterProvider =
+    remember(baseUrl) {
+        object : CookieFormatterProvider {
+            // Every cookie handed to the web view gets its domain from the host of baseUrl.
+            override val cookieFormatter: CookieFormatter = CookieDomainProvider(baseUrl)
+        }
+    }
 
 @Composable
 fun SwitchBackgroundViewWithTooltip(
